On the More screen, the update-check row and the feedback row each carry their own copy of the offline rule: test for a network, go on if there is one, otherwise show the connection tip. The copies already fetch the same tip text differently and could drift further. The rule should live in one place, with both rows behaving for the user as they do today.

Both onUpdateVersion and onFeedBack open with the same question, AppNetworkInfo.isNetworkAvailable(getActivity()), and both end in an else branch that shows R.string.connection_internet_tips. Only the middle differs: one prepares mUpdateManager and starts the check, the other opens FeedBackActivity. The copies have already drifted a little. The update row hands ToastHelper.show the resource id, while the feedback row resolves the string through getString first. Nothing in these methods gives a reason for that difference, so a reader has to stop and work out whether it matters.

I want one private method, checkNetworkOrShowTip, that answers whether a network is available and shows the tip itself when there is none. Each click method then returns early on false, and its own work sits at the top level of the method. A smaller step would be to share only the toast call, but that leaves the test and the else branch duplicated, which is the larger part of the repetition. Passing the online action in as a Runnable would also work, but wrapping one or two statements in an anonymous class is heavier than the branches it replaces. A boolean result keeps the handlers plain.

With a network available, tapping the update row today calls setShowMessage(true) and then checkUpdateInfo(). Under the new lines the helper returns true, the guard is skipped, and the same two calls run in the same order. With no network, that tap today goes straight to the else branch and shows the tip. In the new form the helper shows the tip and returns false, so the method leaves before touching mUpdateManager. The feedback row follows the same pattern: online it still calls Utils.startActivityByClass with FeedBackActivity.class, and offline it shows the tip and opens nothing.

The one thing to settle is which form of the toast call to keep. I take the resource id, since the update row already passes it and it needs no lookup in the fragment. Both forms refer to the same string resource, so the text should be identical. I expect the two ToastHelper.show overloads to treat duration and placement alike, but that still has to be checked in ToastHelper, because the feedback row moves from one to the other. The comment in onUpdateVersion also needs attention: it describes both branches, and the offline half now belongs on the helper, so I split it accordingly.

A test should pin down four cases: each row with and without a network. Online, the update row should set the message flag before starting the check, and the feedback row should launch its screen, with no tip in either case. Offline, each row should show the connection tip exactly once and do nothing else. The method names and OnClick bindings stay as they are, so the view wiring needs no change, and the helper is private, so nothing outside the fragment can come to depend on it.

@@ -135,23 +135,30 @@
 
     @OnClick(R.id.rl_update_version_layout)
     void onUpdateVersion() {
-        if (AppNetworkInfo.isNetworkAvailable(getActivity())) {
-            // The check runs only when a network is available, with setShowMessage(true) applied
-            // to the manager first. Without a network, no check is made and only a toast is shown.
-            mUpdateManager.setShowMessage(true);
-            mUpdateManager.checkUpdateInfo();
-        }else {
-            ToastHelper.show(getActivity(),R.string.connection_internet_tips);
-        }
+        if (!checkNetworkOrShowTip()) {
+            return;
+        }
+        // setShowMessage(true) is applied to the manager before the check starts.
+        mUpdateManager.setShowMessage(true);
+        mUpdateManager.checkUpdateInfo();
     }
 
     @OnClick(R.id.tv_feed_back)
     void onFeedBack() {
+        if (!checkNetworkOrShowTip()) {
+            return;
+        }
+        Utils.startActivityByClass(getActivity(), FeedBackActivity.class);
+    }
+
+    // Shared guard for the rows that need a network. Returns true when one is available. Otherwise
+    // it shows the connection toast and returns false, and the caller should do nothing more.
+    private boolean checkNetworkOrShowTip() {
         if (AppNetworkInfo.isNetworkAvailable(getActivity())) {
-            Utils.startActivityByClass(getActivity(), FeedBackActivity.class);
-        } else {
-            ToastHelper.show(getActivity(),getString(R.string.connection_internet_tips));
-        }
+            return true;
+        }
+        ToastHelper.show(getActivity(),R.string.connection_internet_tips);
+        return false;
     }
 
     @OnClick(R.id.rl_contact_customer)
